The crash recorder never forgets anything. Each distinct crash or ANR adds a record, and nothing ever takes one away. After every change the whole list is rewritten to the record file. On a device that has been in debug use for a long time, the file and the in-memory list can grow without limit.

The recorder should keep at most a bounded number of records, 100 by default, and drop the oldest ones by record time first. Callers should be able to change that limit, or turn it off, so that the file stays small.

Today `findOrCreateCrashRecord` and `findOrCreateAnrRecord` both scan `records` for a matching entry. If none is found they create a `CrashRecord` and append it with `records.add(target)`. Nothing else in these paths ever removes an entry. Repeats of the same exception only raise `count`, refresh `time` and clear `reported`, but every new kind of crash or ANR stays forever. Because `saveRecords` serialises the entire list on each write, the cost of recording grows with the history. A single noisy ANR site with slightly varying traces can fill the file.

I want a cap on the number of kept records. Setting records as reported does not help here, since reported entries are still kept and still written. Capping by age in wall-clock time would need a policy for what "old" means. A count limit is simpler to reason about, and it matches the way the list is used: it is sorted newest first by `recordComparator` for queries. So the records that fall off should be the ones with the smallest `time`, regardless of whether they are crashes or ANRs. A shared limit keeps one knob instead of two.

The limit lives in a new instance field that starts at a default of 100. A public synchronized setter lets callers change it, and zero or less means no limit. That gives back today's behaviour for anyone who wants the full history. The setter only stores the value. Trimming happens inside the two find-or-create methods, which are already synchronized on the recorder and already run on the single executor thread. Reading the field there is safe, and the trim can never interleave with `saveRecords` or with the filtering in `queryRecords`. A lowered limit therefore takes effect the next time a crash or ANR is recorded, not immediately. I document that on the setter rather than queueing an extra save task.

The trim runs after `target.time` has been set to `System.currentTimeMillis()`, right before each method returns. The record that was just created or refreshed carries the newest time, so it is never the one dropped as long as the limit is at least 1. I look for the oldest with a strict `<` comparison, keeping the lowest index on ties. A newly appended record sits at the end of the list, so if an older entry shares its millisecond, the older entry goes first. I remove by index rather than by object. `CrashRecord` may well define its own equality, and removing by index avoids deleting a different but equal entry. The list may be a `LinkedList` from `loadRecords`, so `get(i)` is linear. With the list capped at a small size, that quadratic scan is not a concern.

Running the trim on every record, not only when a new one is created, has a useful effect. A file loaded from disk with more entries than the limit shrinks at the next recording, even if that recording merges into an existing entry. `flush` stays as it is and only saves. A list above the limit after loading is written back unchanged until something is recorded.

For example, suppose the limit is set to 2 and the list holds crash A at time 100 and ANR B at time 200. A new, different crash C arrives at time 300. Today the list becomes A, B, C and all three are written. With the cap, C is appended, A is found as the oldest at 100 and removed, and B and C are written. Now suppose instead that B repeats at time 300 with the same limit of 2 and three entries loaded from disk. B's count rises and its time becomes 300, then the entry with the smallest time is dropped, leaving two.

Callers keep working unchanged. `recordCrash(e, null)` from the crash catcher and `recordAnr(...)` from the watchdog still queue the same tasks. `queryRecords` still returns new lists sharing the kept records. The one visible difference is that records beyond the newest 100 disappear from queries and from the file. The reflective reset of `instance` in the test also still works, since the new field is initialised per instance.

A test should pin several things. With a limit of 2, recording three distinct exceptions leaves two records and the earliest is gone. A merged repeat does not cause the repeated record itself to be dropped. A limit of 0 keeps everything. Lowering the limit below the current size trims on the next recording.

@@ -31,6 +31,7 @@
     private static final String FILE_RECORDS = "debug_crash_record.json";
     private static final int TYPE_CRASH = 0;
     private static final int TYPE_ANR = 1;
+    private static final int DEFAULT_MAX_RECORDS = 100;
     private static CrashRecorder instance = null;
     /**
      * Falls back to an empty list when the file is absent or cannot be read or parsed.
@@ -40,6 +41,10 @@
      * One thread, so queued tasks run one at a time in the order submitted.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(1);
+    /**
+     * Most records kept; zero or less keeps every record.
+     */
+    private int maxRecords = DEFAULT_MAX_RECORDS;
     /**
      * Newest first: records with times 100 and 200 come out as 200, then 100.
      */
@@ -63,6 +68,14 @@
 
     private CrashRecorder(){
         records = loadRecords();
+    }
+
+    /**
+     * Caps how many records are kept; the oldest by time are dropped first. Zero or less keeps
+     * every record. The limit takes effect the next time a crash or ANR is recorded.
+     */
+    public synchronized void setMaxRecords(int maxRecords){
+        this.maxRecords = maxRecords;
     }
 
     private List<CrashRecord> loadRecords(){
@@ -157,6 +170,7 @@
         target.time = System.currentTimeMillis();
         ++target.count;
         target.reported = false;
+        trimRecords();
         return target;
     }
 
@@ -205,7 +219,27 @@
         target.time = System.currentTimeMillis();
         ++target.count;
         target.reported = false;
+        trimRecords();
         return target;
+    }
+
+    /**
+     * Drops the oldest records, by time, until at most maxRecords remain. On equal times the one
+     * earlier in the list goes first. Called with the lock held.
+     */
+    private void trimRecords(){
+        if(maxRecords <= 0){
+            return;
+        }
+        while(records.size() > maxRecords){
+            int oldestIndex = 0;
+            for(int i = 1; i < records.size(); i++){
+                if(records.get(i).time < records.get(oldestIndex).time){
+                    oldestIndex = i;
+                }
+            }
+            records.remove(oldestIndex);
+        }
     }
 
     /**
